Switching the listening shelf between the grid and the single-column list always puts the reader back at the top, even though the loaded rows are kept. On a long shelf they have to scroll down again to find their place. After a switch, the shelf should open around the item that was at the top of the screen before. A shelf that has no rows yet should still start at the top.

`setupRecyclerView` assigns a brand new `GridLayoutManager` or `LinearLayoutManager` each time it runs, then feeds the rows in `shelfList` back through `updateData` and restores the page number with `setPageIndex`. The rows and the paging therefore survive a switch, but the scroll position does not. It lives in the old layout manager, which is discarded without being asked where it was, and nothing tells the new one where to start.

The page number already shows the right pattern: `nextPage` is read before the old adapter is replaced and applied at the end. I do the same with the first visible adapter position. It has to be read before the `layoutManager` assignment, because afterwards only the new, empty manager is available. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both modes. I considered carrying over a pixel offset as well, but row heights probably differ between the two layouts, so an offset measured in one means little in the other. Aligning the row with the top edge is more predictable. Saving the layout manager's instance state has the same problem, since it also stores an offset.

Take 60 loaded rows in list mode, with adapter position 41 first on screen. Today the new grid manager receives no scroll request and starts at position 0. With the change, `firstVisible` is 41, which lies within 1..60, so the grid is asked to place position 41 at the top. Assuming the header fills the first line, the grid lines start at 1, 4, 7 and so on, and the line starting at 40 ends up at the top with item 41 in its middle column. Switching straight back then lands on 40, so a round trip may move by an item or two but does not jump to the top.

The accepted range is deliberately `1..shelfList.size`. Position 0 is the header, and a new layout starts there anyway. On the first setup there is either no layout manager or one with nothing laid out, which gives null or -1, and neither causes a scroll. If the rows have been cleared for a reload, which is probably the case while page 1 is being fetched, the range is empty. Without that check, an old position such as 41 could stay pending and move the refreshed shelf once its rows arrive. The scroll request comes after `updateData` and `setPageIndex`, so the rows are in place, and any load-more triggered near the end should use the restored page.

A test should scroll a filled shelf, switch the mode and check that the item previously first is in the first visible line, in both directions. It should also check that a shelf resting on its header stays there, and that switching with an empty `shelfList` requests no scroll. One thing still has to be checked on a device: that `updateData` does not post a scroll of its own that would run after this one.

@@ -88,6 +88,10 @@
         // Read before setAdapter replaces the adapter, so paging can carry on from the old
         // adapter's page; it is null on the first call, when no BaseListAdapter is set yet.
         val nextPage = (binding.srv.mRecyclerView.adapter as? BaseListAdapter<*>)?.page
+        // Also read up front, because the scroll position is lost with the old layout manager.
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val firstVisible = (binding.srv.mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
         binding.srv.mRecyclerView.layoutManager = if (isShowByGride) {
             GridLayoutManager(activity, 3)
         } else {
@@ -118,7 +122,23 @@
         // adapter was.
         binding.srv.updateData(shelfList, shelfTotalCount, true)
         nextPage?.let { binding.srv.setPageIndex(it) }
-
+        // Comes last, so the rows and the page index are in place before the list moves.
+        firstVisible?.let { scrollToShelfPosition(it) }
+    }
+
+    /**
+     * Puts the row at the given adapter position at the top of the list. Position 0 is the header
+     * card, so the rows of shelfList take positions 1 to shelfList.size. Any other position is
+     * ignored and the list stays at the top: that covers a first setup, where nothing was visible
+     * yet, and a shelf whose rows were cleared for a reload.
+     */
+    private fun scrollToShelfPosition(position: Int) {
+        if (position !in 1..shelfList.size) {
+            return
+        }
+        // The offset is 0 rather than the old one, because row heights differ between the modes.
+        (binding.srv.mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
